HYAmJComponent handles a handful of component properties, and the mechanics around each one are written out again every time. The five setters repeat the same cast of the peer, propertyChange fetches the event's property name again for every comparison, and toString spells out the same label, null test and NULL fallback for each object property. Adding or correcting a property means copying that boilerplate and hoping nothing slips. Tidy this so each rule is stated once and the methods show only what differs between properties. Behaviour, exceptions and the exact dump text must stay as they are.

This class looks after five properties: opaque, border, and the preferred, maximum and minimum sizes. What differs between them is small, namely a name, a type and a field. What surrounds them is the same each time, and at present it is copied out per property in three areas: the setters, propertyChange and toString. I want the shared part stated once in each area, with no change that a caller could notice.

The clearest case is toString. For border and for each of the three sizes it appends a label, tests the field for null, appends NULL in one branch and the field's own toString() in the other. That is six lines per property to say "label, then value or NULL". The four copies agree today, but nothing keeps them in agreement, and a pasted block that tests one field and prints another would compile without complaint.

The setters have a milder form of the same thing. Each checks guiPeer for null and, if it is set, casts it to IHYAJComponent before forwarding the value. The cast is an assumption about what kind of peer this manager gets, and it is buried in nested parentheses five times over. I would rather have that assumption live in one named place, where a short comment can say what it relies on.

In propertyChange, every branch calls e.getPropertyName() afresh before comparing. For an event named minimumSize that is five calls for one answer. The cost is trivial; the noise is the real trouble, because the string literal that distinguishes the branches sits at the far end of a long condition. Holding the name in a local makes the chain read as a plain list of names.

For toString I settle on a private static helper that takes the buffer, a label and an Object. It appends the newline and tab, the label, the equals sign with its spaces, and then either NULL or value.toString(). I keep the explicit null test rather than passing the object straight to the buffer, because StringBuffer prints a null reference as lowercase null, and the dump uses uppercase NULL.

Opaque is a primitive boolean and can never be unset, so it does not need the null test. I still send it through the helper, wrapped with Boolean.valueOf, so that the line layout is written in one place and not two. Appending a boolean to a StringBuffer gives true or false, and Boolean.toString() gives the same words, so the text is identical. Using valueOf explicitly also fits the existing style, which calls booleanValue() by hand in propertyChange.

Two values make the equivalence concrete. With border null, the present lines append a newline, a tab, "Border = " and then NULL; the helper called with the label Border and a null value produces exactly those characters. With maximumSize set to a Dimension of 10 by 10, both versions give "Maximum Size = java.awt.Dimension[width=10,height=10]" after the same newline and tab. The order of the properties and the closing newline also stay put.

For the setters I considered going further and folding the whole "peer or field" decision into one generic method. That would need a property key or some callback for each of the five, plus a way to assign the right field, and it would be harder to follow than the if and else it replaced. The branch is where a reader learns that the value is stored locally only when there is no peer, so it stays visible in every setter. Only the cast moves.

The peer accessor is called solely inside the branch where guiPeer has been found non-null, so it needs no test of its own. If the attached peer does not implement IHYAJComponent, the cast still throws ClassCastException, and still only when a setter is used. I deliberately do not check the type any earlier, since that would move the failure to a different moment. With a peer attached, setOpaque(false) still reaches the peer's setOpaque with false, and the local field is left alone until propertyChange reports back.

In propertyChange the comparisons keep equalsIgnoreCase and their order. An event named PREFERREDSIZE carrying a 30 by 30 Dimension fails the opaque and border tests, matches the third, and sets preferredSize, before and after alike. A name such as font falls through to super.propertyChange. An event whose name is null still fails with a NullPointerException at the first comparison. I pass over a switch on a lowercased name: it would bring locale into the lowercasing for no benefit, and the chain is short.

Subclasses matter here, because HYAmImagePanel and HYAmHTMLContainer extend this class, and HYAmJTextArea both extends it and hands events up through super.propertyChange. No public signature or protected field changes, so they carry on as they do now. Both new methods are private, which keeps them from becoming something subclasses override or depend on. The names are specific enough that a clash with an inherited method is unlikely, though a full compile of the program should confirm it.

A test worth having would compare the tail of toString, from the properties heading onward, for a fresh manager and for one with every property set, checking the uppercase NULL, the labels and the line breaks character by character. Beside that, a stub peer implementing IHYAJComponent could record that each setter forwards its value and leaves the field untouched, and events in mixed case could confirm that each name lands in its own field. The sizes deserve distinct values, because a mix-up among three Dimension fields is the likeliest slip.

@@ -46,11 +46,19 @@
 		setPreferredSize(preferredSize);
 	}
 
+	/**
+	 * The attached peer as the type the setters forward to. Only meant to be called when guiPeer
+	 * is set; a peer of another kind throws ClassCastException.
+	 */
+	private IHYAJComponent jComponentPeer() {
+		return (IHYAJComponent) guiPeer;
+	}
+
 	public void setOpaque(boolean opaque) {
 		// With a peer attached the value is not stored here, so isOpaque shows it only after
 		// propertyChange records it.
 		if (guiPeer != null) {
-			((IHYAJComponent) guiPeer).setOpaque(opaque);
+			jComponentPeer().setOpaque(opaque);
 		} else {
 			this.opaque = opaque;
 		}
@@ -58,7 +66,7 @@
 
 	public void setBorder(Border aBorder) {
 		if (guiPeer != null) {
-			((IHYAJComponent) guiPeer).setBorder(aBorder);
+			jComponentPeer().setBorder(aBorder);
 		} else {
 			border = aBorder;
 		}
@@ -66,7 +74,7 @@
 
 	public void setPreferredSize(Dimension dim) {
 		if (guiPeer != null) {
-			((IHYAJComponent) guiPeer).setPreferredSize(dim);
+			jComponentPeer().setPreferredSize(dim);
 		} else {
 			preferredSize = dim;
 		}
@@ -74,7 +82,7 @@
 
 	public void setMaximumSize(Dimension dim) {
 		if (guiPeer != null) {
-			((IHYAJComponent) guiPeer).setMaximumSize(dim);
+			jComponentPeer().setMaximumSize(dim);
 		} else {
 			maximumSize = dim;
 		}
@@ -82,7 +90,7 @@
 
 	public void setMinimumSize(Dimension dim) {
 		if (guiPeer != null) {
-			((IHYAJComponent) guiPeer).setMinimumSize(dim);
+			jComponentPeer().setMinimumSize(dim);
 		} else {
 			minimumSize = dim;
 		}
@@ -114,15 +122,17 @@
 	 * opaque throws NullPointerException on unboxing.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
-		if (e.getPropertyName().equalsIgnoreCase("opaque")) {
+		String name = e.getPropertyName();
+
+		if (name.equalsIgnoreCase("opaque")) {
 			opaque = ((Boolean) (e.getNewValue())).booleanValue();
-		} else if (e.getPropertyName().equalsIgnoreCase("border")) {
+		} else if (name.equalsIgnoreCase("border")) {
 			border = (Border) e.getNewValue();
-		} else if (e.getPropertyName().equalsIgnoreCase("preferredSize")) {
+		} else if (name.equalsIgnoreCase("preferredSize")) {
 			preferredSize = (Dimension) e.getNewValue();
-		} else if (e.getPropertyName().equalsIgnoreCase("maximumSize")) {
+		} else if (name.equalsIgnoreCase("maximumSize")) {
 			maximumSize = (Dimension) e.getNewValue();
-		} else if (e.getPropertyName().equalsIgnoreCase("minimumSize")) {
+		} else if (name.equalsIgnoreCase("minimumSize")) {
 			minimumSize = (Dimension) e.getNewValue();
 		} else {
 			super.propertyChange(e);
@@ -135,35 +145,25 @@
 	public String toString() {
 		StringBuffer s = new StringBuffer(super.toString());
 		s.append("HYAmJComponent Properties:");
-		s.append("\n\tOpaque = ");
-		s.append(opaque);
-		s.append("\n\tBorder = ");
-		if (border == null) {
-			s.append("NULL");
-		} else {
-			s.append(border.toString());
-		}
-		s.append("\n\tPreferred Size = ");
-		if (preferredSize == null) {
-			s.append("NULL");
-		} else {
-			s.append(preferredSize.toString());
-		}
-		s.append("\n\tMaximum Size = ");
-		if (maximumSize == null) {
-			s.append("NULL");
-		} else {
-			s.append(maximumSize.toString());
-		}
-		s.append("\n\tMinimum Size = ");
-		if (minimumSize == null) {
-			s.append("NULL");
-		} else {
-			s.append(minimumSize.toString());
-		}
+		appendPropertyLine(s, "Opaque", Boolean.valueOf(opaque));
+		appendPropertyLine(s, "Border", border);
+		appendPropertyLine(s, "Preferred Size", preferredSize);
+		appendPropertyLine(s, "Maximum Size", maximumSize);
+		appendPropertyLine(s, "Minimum Size", minimumSize);
 
 		s.append("\n");
 		return (new String(s));
+	}
+
+	/**
+	 * Starts a new indented line in the dump and writes the label and value, or NULL if the value
+	 * is unset.
+	 */
+	private static void appendPropertyLine(StringBuffer s, String label, Object value) {
+		s.append("\n\t");
+		s.append(label);
+		s.append(" = ");
+		s.append(value == null ? "NULL" : value.toString());
 	}
 
 	/**
